When no environment or settings have been stored yet, EnvironmentConfigProvider quietly switches to the bundled production configuration. A build or test that is meant to run against another environment can therefore end up talking to production, and nothing in the result tells the caller.

Please let whoever constructs the provider turn this fallback off. With it off, reading a missing environment or missing settings should fail at once with an UninitializedPropertyAccessException that names the missing property and says the fallback is off. By default everything must behave as it does today, and existing two-argument construction, including from Java, must keep working.

Both getters read a value that the EnvironmentManager holds in memory, and both treat a missing value as a reason to fall back. For the environment, an UninitializedPropertyAccessException from the property read is caught and mapped to null, and null leads into the fallback branch. For the settings, a plain null leads into the matching branch. The KDoc of each getter says what follows: the default production values are loaded from assets.

That is a sensible default for a shipped app, because a first start without stored configuration still works. It is awkward when the provider is meant to point somewhere else. If the stored environment is missing because of a setup mistake, the caller receives a perfectly valid Environment object that happens to be production. Since getBaseUrl takes apiBaseUrl from that object, requests built on it go to production as well. The return type carries no sign that a fallback took place.

The file already has a failure for a value that cannot be obtained: it throws UninitializedPropertyAccessException if the value is still missing after the bundled configuration has been requested. What is missing is a way to reach that kind of failure without going through production first. I therefore want a choice made at construction, a Boolean property called allowBundledFallback that defaults to true. A false value means that a missing value is an error.

I considered a parameter on each getter instead. That would spread the decision over every reader of the configuration, and one forgotten argument would bring the silent switch back. I also considered a flag that callers can query after a fallback, but by then the production values have already been handed out. The decision belongs to the whole provider, so the constructor is the right place, next to the two repositories it already takes.

The constructor has a Java caller, the component that creates the provider from sharedPreferences and remoteConfigStorage. Kotlin default arguments alone do not give Java a shorter constructor, so a third parameter would break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor alongside the three-argument one, and both Java and Kotlin callers that pass two arguments get true.

The check has to be the first statement in each missing-value branch. If it came later, the provider could report or start a fallback that it then refuses. With the check first, nothing of the fallback happens before the exception is thrown. I put the check into one private function that takes the property name, so that the two getters cannot drift apart in their condition or wording.

For the exception I keep UninitializedPropertyAccessException, because the class already uses it for values that are not available, and code that handles it needs no second catch. The message starts with the same words as the existing one and then adds that the bundled fallback is off. With that addition, a developer can tell a refused fallback from one that ran and still produced no value. The existing messages stay as they are.

Take a provider built with two arguments whose manager has no environment. Today getCurrentEnvironment enters the branch and falls back to the production environment from assets, and with the default of true it does the same afterwards, because the check passes without effect. With allowBundledFallback set to false, the same call throws with the message "lateinit property _inMemoryCurrentEnvironment has not been initialized and the bundled fallback is off". The call to getBaseUrl then throws too, before apiBaseUrl is read.

The two values are judged separately. If the environment is set and the settings are null, a strict provider still returns the environment, while getCurrentSettings throws with _inMemoryCurrentSettings in its message. A refused read also leaves no mark on the provider: each call reads the store again, so a value that is set later is returned normally. The option only governs the getters. Whether InMemoryConfigStoreInitializer loads bundled values on its own while it creates the manager still has to be checked, because this flag would not prevent that.

Several comments need to follow the behaviour. The file header and the KDoc of both getters describe the fallback as what always follows a missing value, and the comment on the caught exception says that the fallback runs instead of failing. The remark that null alone selects the fallback is also too narrow once null can lead to an error. I want getBaseUrl to mention the failure as well, since its readers are the ones most likely to be surprised by it.

Tests should pin down four things. A provider built with two arguments still falls back for a missing environment and for missing settings. A strict provider throws UninitializedPropertyAccessException for each of them, with the right property name in the message, and never asks the manager for its bundled configuration. A strict provider returns stored values unchanged. Finally, a strict read that fails once succeeds after the value has been set on the same manager.

@@ -3,16 +3,25 @@
  * first use. It also derives the API base URL from that environment. Both getters read the
  * manager's in-memory values. When a value is missing, they log only if logging is enabled, ask
  * the manager to use its bundled configuration, and read the value again. If it is still missing,
- * they throw UninitializedPropertyAccessException.
+ * they throw UninitializedPropertyAccessException. A provider created with allowBundledFallback set
+ * to false skips the fallback: a missing value leads to that exception at once, and the bundled
+ * configuration is not requested.
  */
 package unnamed
 
 import unnamed.Environment2 as Environment
 import unnamed.Settings5 as Settings
 
-class EnvironmentConfigProvider(
+/**
+ * @property allowBundledFallback whether the getters may replace a missing value with the bundled
+ * production configuration. If false, they throw UninitializedPropertyAccessException instead, so
+ * a provider meant for another environment never switches to production unnoticed. Each call reads
+ * the manager again, so a value that is set later is returned normally.
+ */
+class EnvironmentConfigProvider @JvmOverloads constructor(
     val sharedPreferencesRepository: AppPreferences2,
-    val remoteConfigStorageRepository: RemoteConfigFileProvider
+    val remoteConfigStorageRepository: RemoteConfigFileProvider,
+    val allowBundledFallback: Boolean = true
 ) {
     /** The remote config storage (CraftsmenCacheCleaner's subject). */
     val repository: RemoteConfigFileProvider get() = remoteConfigStorageRepository
@@ -26,7 +35,8 @@
 
     /**
      * The URL is passed to AppLinkUtils.checkUrl, and the same string is returned, because also
-     * yields its receiver.
+     * yields its receiver. If the environment is missing and [allowBundledFallback] is false, this
+     * throws just as [getCurrentEnvironment] does.
      */
     fun getBaseUrl(): String = getCurrentEnvironment().apiBaseUrl.also(AppLinkUtils::checkUrl)
 
@@ -35,19 +45,22 @@
 
     /**
      * Provides the current environment configuration.
-     * If not initialized, it loads the default production environment from assets.
+     * If not initialized, it loads the default production environment from assets, or throws
+     * UninitializedPropertyAccessException when [allowBundledFallback] is false.
      */
     internal fun getCurrentEnvironment(): Environment {
         val store = lazyStore.value
         // Reading this property can throw UninitializedPropertyAccessException when it has never
-        // been set. That exception is mapped to null so the bundled fallback below runs instead of
-        // failing.
+        // been set. That exception is mapped to null so the branch below can choose between the
+        // bundled fallback and failing.
         var environment: Environment? = try {
             store._inMemoryCurrentEnvironment
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
         if (environment == null) {
+            // Comes first, so that a refused fallback is neither logged nor started.
+            checkBundledFallbackAllowed("_inMemoryCurrentEnvironment")
             val tag = EnvironmentManager::class.java.simpleName
             LogTagUtils.trimToMaxLength(tag, 23, 0, "substring(...)")
             if (DebugSettings.isLoggingEnabled) {
@@ -69,14 +82,17 @@
 
     /**
      * Provides the current settings.
-     * If not initialized, it loads the default production settings from assets.
+     * If not initialized, it loads the default production settings from assets, or throws
+     * UninitializedPropertyAccessException when [allowBundledFallback] is false.
      */
     internal fun getCurrentSettings(): Settings {
         val store = lazyStore.value
         // Settings are read as a nullable value with no try/catch, unlike the environment read
-        // above. Null alone selects the fallback.
+        // above. Null alone marks them as missing.
         var settings = store.settings
         if (settings == null) {
+            // Comes first, as for the environment.
+            checkBundledFallbackAllowed("_inMemoryCurrentSettings")
             val tag = EnvironmentManager::class.java.simpleName
             LogTagUtils.trimToMaxLength(tag, 23, 0, "substring(...)")
             if (DebugSettings.isLoggingEnabled) {
@@ -95,4 +111,17 @@
         }
         return settings
     }
+
+    /**
+     * Called when [propertyName] is missing, before anything of the fallback happens. Returns
+     * normally if the bundled configuration may be used. Otherwise the message says that the
+     * fallback is off, which tells this case from a fallback that ran but left the value unset.
+     */
+    private fun checkBundledFallbackAllowed(propertyName: String) {
+        if (!allowBundledFallback) {
+            throw UninitializedPropertyAccessException(
+                "lateinit property $propertyName has not been initialized and the bundled fallback is off"
+            )
+        }
+    }
 }
